The Kotlin jobs tests record each event by topic and data only. The user, gadget or hub handed to the callback is thrown away, so a connected message for one gadget would pass even if the event were reported for another. The disconnect test has the same blind spot, and after the beacon service is rebuilt only the topic is checked, not what was detected. The tests should pin down which gadget each gadget event concerns, including several connected messages in a row, and check the detection's contents after the rebuild too. Every existing check must stay.

The recorder is the heart of this test class, and it loses information. Each of the three callbacks receives the object the event is about, a MIBUser, MIBGadget or MIBHub, and then adds only a pair of the prefixed topic and the data. The first argument is never used. Whatever a test asserts afterwards, it can only say that some gadget connected, never which one.

That matters most for the push message case. The message carries a gadget whose id is g1, and the check is that the topics are user.authorized followed by gadget.connected. Suppose the core parses the value wrongly and reports an empty gadget, or hands over some other one. The recorded list is still user.authorized, gadget.connected, and the test passes. The id in the message does no work at all in the present assertion.

The disconnect test has the same hole. It filters the topics by the gadget prefix and compares them with paired, disconnected and connected. The test goes to some trouble to pick one gadget, but a disconnection reported for a different one gives the same three strings. The final check that BLEService considers gadget.uuid connected covers the link, not the events that an app listens to.

The beacon test is stricter about contents, but only the first time. The first detection is compared by UUID, major, minor and distance. After the beacon service is rebuilt, the only assertion is that the topics equal hub.beacons. An event with an empty beacons list, or one for the wrong UUID, satisfies that. Since the point of that half is that a fresh service reports the detection once, it ought to say what was reported.

So the recorder should keep the source beside the topic and the data. A Pair has no room for a third value, and a Triple would leave the tests reading first, second and third, which is already awkward with two. A small private class called Received, with topic, source and data, reads better at each use. The source is typed Any because the three callbacks hand over three unrelated types, and keeping all three makes the recorder uniform.

I consider folding the identity into the topic string instead, something like the topic followed by an id. That would force every existing topic comparison to change its expected text, and it would need an identifier for users and hubs, which these tests have no use for. Keeping the object leaves the topic lists exactly as they are, and each test chooses which property of the gadget it wants to compare.

That choice matters because the two gadget tests identify gadgets differently. The disconnect test already has a gadget with a uuid, and uses it to find the peripheral. The push message only supplies an id. A helper that picks out the events whose source is a MIBGadget, and pairs each topic with a key computed by the caller, serves both. Selecting by source type is equivalent to the present prefix filter, because the gadget callback is the one that writes both.

For the id I go through Gson rather than assume a Kotlin property of that name. The message has a field called id, so turning the reported gadget back into a JSON tree and reading id asks about the same field. This rests on the gadget class being mapped by Gson under that name, which is probably so but still has to be checked when the test first runs. A missing id yields null, so the comparison then fails with a readable difference instead of a null pointer error.

Take the existing message for g1 as an example. At present the test sees the list user.authorized, gadget.connected whether the reported gadget has id g1, another id or none. With the source kept, the gadget events become one pair, gadget.connected with g1. If the core reported a gadget with no id, the pair would be gadget.connected with null and the test would fail, while the topic list alone would still match.

One message is a weak probe of identity, so a separate case sends g1, then a message for g3 with its op taken out, then g2. The expected gadget events are gadget.connected for g1 and gadget.connected for g2, in that order, and the topics are the sign-in and two connections. A core that reports the last gadget for every event, or sticks to the first, fails here. Giving the message without op a real id also means that a stray event names its culprit. The existing message without op keeps its empty gadget value, so that check loses nothing.

This case does depend on the core reporting a gadget it knows only from the message. The single message test suggests that g1 is accepted in this way, and I expect g2 to be no different, but if the core looks gadgets up in a list first, the ids have to be ones it knows. That is worth confirming before relying on the case. The messages are not followed by a settle, which matches how the present test reads the events straight after digesting.

The messages themselves are built in two styles today. Ranging goes through a helper with a fixed op, while the connected message spells out doubly escaped JSON by hand. Once several gadget ids are needed, that escaping becomes hard to read. I let the helper take the op and put two thin builders on top, one for ranging a UUID and one for a connected gadget. For g1 the data text comes out the same as the handwritten one, since Gson escapes the inner quotes identically. Taking op away from the map reproduces the message without op.

For beacons, the reading of the first detection moves into one helper that returns UUID, major, minor and distance as a list. For the known UUID the expected value is that UUID with 1.0, 7.0 and 1.5, the same four values compared now in two assertions. After the rebuild the recorded events are cleared first, so the helper can only find the new event, and the same four values are expected again. The distance should be steady because the stubbed devices are presumably unchanged, though that is the one figure to watch.

In the disconnect test the expected topics stay in the same order and each is paired with the chosen gadget's uuid. If the three events arrive as they should, the comparison holds exactly as before. If the disconnected event came for another device, its pair would carry a different uuid and the failure would show both. The interval index and connection checks remain untouched, and so does every topic list the tests assert today, so this only tightens what passes. The opening comment needs to say that the source is recorded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MicroBot jobs directly from Kotlin under Robolectric, with MicroBotService and
- * BeaconService built as services. Every received event is recorded under a prefixed topic. Each
- * test starts after authorize, so user.authorized is the first recorded event.
+ * BeaconService built as services. Every received event is recorded under a prefixed topic,
+ * together with the user, gadget or hub it was reported for. Each test starts after authorize, so
+ * user.authorized is the first recorded event.
  */
 package com.zenralor.tests
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KotlinJobsTest {
     /**
-     * Each event as its prefixed topic, such as gadget.connected, with its data.
+     * One event: its prefixed topic, such as gadget.connected, the user, gadget or hub it was
+     * reported for, and its data.
      */
-    private val events = ArrayList<Pair<String, Map<String, Any>?>>()
+    private class Received(val topic: String, val source: Any, val data: Map<String, Any>?)
+
+    private val events = ArrayList<Received>()
     private lateinit var beacons: ServiceController<com.zenralor.microbot.BeaconService>
 
     @Before
@@ -45,9 +49,9 @@
         Robolectric.buildService(MicroBotService::class.java).create().startCommand(0, 1)
         beacons = Robolectric.buildService(com.zenralor.microbot.BeaconService::class.java).create()
         MicroBot.receiveEvent = object : ReceiveEvent {
-            override fun mibReceivedAuthEvent(user: MIBUser, topic: String, data: Map<String, Any>?) { events.add("user.$topic" to data) }
-            override fun mibReceivedGadgetEvent(gadget: MIBGadget, topic: String, data: Map<String, Any>?) { events.add("gadget.$topic" to data) }
-            override fun mibReceivedHubEvent(hub: MIBHub, topic: String, data: Map<String, Any>?) { events.add("hub.$topic" to data) }
+            override fun mibReceivedAuthEvent(user: MIBUser, topic: String, data: Map<String, Any>?) { events.add(Received("user.$topic", user, data)) }
+            override fun mibReceivedGadgetEvent(gadget: MIBGadget, topic: String, data: Map<String, Any>?) { events.add(Received("gadget.$topic", gadget, data)) }
+            override fun mibReceivedHubEvent(hub: MIBHub, topic: String, data: Map<String, Any>?) { events.add(Received("hub.$topic", hub, data)) }
         }
         MicroBot.auth.authorize("ann@example.com", false)
         Phone.settle()
@@ -56,8 +60,32 @@
     /**
      * Gson encodes value as a JSON string, so it sits quoted inside the data text.
      */
-    private fun message(type: String, value: String) =
-        mapOf("op" to "ranging", "data" to "{\"type\":\"$type\",\"value\":${com.google.gson.Gson().toJson(value)}}")
+    private fun message(op: String, type: String, value: String) =
+        mapOf("op" to op, "data" to "{\"type\":\"$type\",\"value\":${com.google.gson.Gson().toJson(value)}}")
+
+    /** The message that asks for ranging of one beacon UUID. */
+    private fun ranging(uuid: String) = message("ranging", "beacons", "[{\"uuid\":\"$uuid\",\"interval\":0}]")
+
+    /** The message that tells that the gadget with this id is connected. */
+    private fun connected(id: String) = message("connected", "gadget", "{\"id\":\"$id\"}")
+
+    private fun topics() = events.map { it.topic }
+
+    /** The gadget events in order, each topic with what key reads from the gadget reported. */
+    private fun gadgetEvents(key: (MIBGadget) -> Any?) =
+        events.filter { it.source is MIBGadget }.map { it.topic to key(it.source as MIBGadget) }
+
+    /** The id of a gadget under the name it has in a message, or null if it has none. */
+    private fun idOf(gadget: MIBGadget): String? =
+        com.google.gson.Gson().toJsonTree(gadget).asJsonObject["id"]?.asString
+
+    /** UUID, major, minor and distance of the first detection in the first hub.beacons event. */
+    private fun firstDetection(): List<Any?> {
+        val reported = events.first { it.topic == "hub.beacons" }.data!!["beacons"] as List<*>
+        val beacon = reported[0] as Map<*, *>
+        val detected = (beacon["detected"] as List<*>)[0] as Map<*, *>
+        return listOf(beacon["uuid"], beacon["major"], beacon["minor"], detected["dist"])
+    }
 
     @Test
     fun pushMessagesRegisterTheHubAndReachTheCore() {
@@ -68,28 +96,37 @@
         Phone.settle()
         assertEquals(listOf("push-token"), hubs.map { it.messageToken })
 
-        MIBMessage.digestNotification(mapOf("op" to "connected", "data" to "{\"type\":\"gadget\",\"value\":\"{\\\"id\\\":\\\"g1\\\"}\"}"))
+        MIBMessage.digestNotification(connected("g1"))
         // A message without op is expected to produce no event, so only gadget.connected follows
         // the sign-in.
-        MIBMessage.digestNotification(mapOf("data" to "{\"type\":\"gadget\",\"value\":\"{}\"}"))
-        assertEquals(listOf("user.authorized", "gadget.connected"), events.map { it.first })
+        MIBMessage.digestNotification(message("connected", "gadget", "{}") - "op")
+        assertEquals(listOf("user.authorized", "gadget.connected"), topics())
+        assertEquals(listOf("gadget.connected" to "g1"), gadgetEvents { idOf(it) })
+    }
+
+    @Test
+    fun connectedMessagesReportTheGadgetTheyName() {
+        MIBMessage.digestNotification(connected("g1"))
+        // Without op the message is ignored, even though it names a gadget.
+        MIBMessage.digestNotification(connected("g3") - "op")
+        MIBMessage.digestNotification(connected("g2"))
+        assertEquals(listOf("gadget.connected" to "g1", "gadget.connected" to "g2"), gadgetEvents { idOf(it) })
+        assertEquals(listOf("user.authorized", "gadget.connected", "gadget.connected"), topics())
     }
 
     @Test
     fun beaconRangingReportsDetections() {
         // The test expects no detection for this beacon UUID, so only the sign-in event remains.
-        MIBMessage.digestNotification(message("beacons", "[{\"uuid\":\"00000000-cf6d-4a0f-adf2-f4911ba9ffa6\",\"interval\":0}]"))
+        MIBMessage.digestNotification(ranging("00000000-cf6d-4a0f-adf2-f4911ba9ffa6"))
         Phone.settle()
-        assertEquals(listOf("user.authorized"), events.map { it.first })
+        assertEquals(listOf("user.authorized"), topics())
 
-        MIBMessage.digestNotification(message("beacons", "[{\"uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"interval\":0}]"))
+        val uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
+        MIBMessage.digestNotification(ranging(uuid))
         Phone.settle()
         // The detection of the second UUID; its numbers are compared as Doubles.
-        val detected = events.first { it.first == "hub.beacons" }.second!!["beacons"] as List<*>
-        val beacon = detected[0] as Map<*, *>
-        assertEquals(listOf("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1.0, 7.0),
-            listOf(beacon["uuid"], beacon["major"], beacon["minor"]))
-        assertEquals(1.5, ((beacon["detected"] as List<*>)[0] as Map<*, *>)["dist"])
+        val detection = listOf(uuid, 1.0, 7.0, 1.5)
+        assertEquals(detection, firstDetection())
 
         // A new beacon service: the old one's ranging ended with it, each detection is reported once.
         beacons.destroy()
@@ -97,9 +134,10 @@
         events.clear()
         // Advances the main looper by two seconds before the new ranging request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        MIBMessage.digestNotification(message("beacons", "[{\"uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"interval\":0}]"))
+        MIBMessage.digestNotification(ranging(uuid))
         Phone.settle(1)
-        assertEquals(listOf("hub.beacons"), events.map { it.first })
+        assertEquals(listOf("hub.beacons"), topics())
+        assertEquals(detection, firstDetection())
     }
 
     @Test
@@ -126,8 +164,10 @@
         Phone.settle()
         // Ends the connect interval before the assertions.
         MIBService.removeConnectInterval()
-        assertEquals(listOf("gadget.paired", "gadget.disconnected", "gadget.connected"),
-            events.map { it.first }.filter { it.startsWith("gadget.") })
+        // Every gadget event is expected to be about the gadget that was paired.
+        assertEquals(
+            listOf("gadget.paired", "gadget.disconnected", "gadget.connected").map { it to gadget.uuid },
+            gadgetEvents { it.uuid })
         assertEquals(1, MIBService.intervalIndex)
         assertTrue(BLEService.isConnected(gadget.uuid))
     }
